The common setters on the toll payment builders return T through an unchecked cast, and the compiler warning for it is suppressed on the whole base class. A builder that passes another type as T therefore compiles cleanly and only fails with ClassCastException when someone uses the chained result. In payment code, that mistake should be caught at compile time. Please make the chaining type-safe so that neither the cast nor the suppression is needed. Existing chains on Builder and Builder2 must compile and build the same PagoModel. It is acceptable if any other subclass of Base needs a small adjustment.

Every common setter in Base, from withLon to withDebug, stores its argument and then ends with `return this as T`. The compiler cannot prove that `this` is a T, because the bound `T : Base<T>` only says that T is some type derived from Base<T>. It does not say that T is the class being defined. That is why the class carries `@Suppress("UNCHECKED_CAST")`, and why its KDoc has to warn that the cast holds only while every subclass names itself as T.

A convention kept only in a comment is weak protection here. Suppose someone adds `class Otro : Base<Builder>()`, perhaps by copying Builder and forgetting the type argument. The declaration satisfies the bound, so it compiles, and the suppression hides the only hint that something is wrong. Inside the setter the cast does not fail either, because T is erased to Base at run time and an Otro is a Base. The failure comes later, at the call site that treats the result as a Builder.

With values, `Otro().withDebug(true).build()` compiles today, since withDebug is declared to return Builder and Builder has build. At run time withDebug stores true and returns the Otro instance, and the cast to Builder that the compiler places before the call to build throws ClassCastException. The exception points at the chain, while the mistake is in the class declaration. I want the compiler to reject the declaration instead.

The fix is to let the subclass supply the value that the setters return. Base gets a protected abstract `self(): T`, and each setter returns `self()` after storing its argument. Builder and Builder2 each implement it with `override fun self() = this`. In those classes `this` already has the right static type, so no cast is needed anywhere, and the suppression can go with it. In Otro, by contrast, self must return a Builder, and `this` is an Otro, so the obvious implementation does not compile.

Builder2 already uses `apply` for withTotal and withBalance, so I considered the same form for the common setters. It does not work there: inside Base, `apply` returns Base<T>, not T, so either the cast comes back or the chain loses its concrete type. After withLon, a Builder2 chain could then no longer reach withTotal, which is the reason for the generic base in the first place. Repeating the setters in both builders would also avoid the cast, but it would duplicate fourteen methods whose bodies are the same. The Builder2 setters that use `apply` are already type-safe, so I leave them alone.

For correct code the results stay the same. Take `Builder2().withLon(-99.13).withTotal("150.00")`. Today withLon stores -99.13 and returns the same instance through the cast, and withTotal then stores "150.00" on it. With self, withLon stores the same value and returns the same instance, now because Builder2 returns itself. The setters keep their names, parameters and declared return type T, and the construction of PagoModel is not involved. PeajeConfirmPresenterImpl starts its model from `PagoModel.Builder()`, so its chain needs no change.

There is one source-level effect that others could notice. Base is public and abstract, so any further direct subclass would have to implement self before it compiles again. I think it is unlikely that one exists, since Base serves the two nested builders, but a search of the project should confirm it. If one turns up, the adjustment is a single line, and being forced to write it is the point of the change. I keep self protected because callers already hold the builder and have no use for it.

The guarantee has a limit. A subclass could still return some other T instance from self on purpose, and the compiler would accept that, just as it would for any method that returns the wrong object. What disappears is the silent case, in which nobody wrote anything that looked wrong. The KDoc on Base has to change along with the code, because its warning about the cast and the ClassCastException would no longer be true. The comment at the top should also say how the setters now obtain T.

A test should pin down both chain types. One case would start from Builder, call several common setters, and check that each one returns the same instance and that build carries the values through. The other would mix the common setters of Builder2 with withTotal and withBalance in alternating order, which also proves at compile time that the concrete type survives each step. The rejected declaration cannot be covered by an ordinary unit test, because it does not compile, so there the type checker itself is the safeguard.

@@ -1,6 +1,7 @@
 /*
  * Builds a toll payment body through two builders that share one generic base. Base<T> keeps the
- * common fields and returns T from each setter, so chained calls keep the concrete builder type,
+ * common fields and returns T from each setter through self(), which each builder implements by
+ * returning itself. Chained calls therefore keep the concrete builder type,
  * and a Builder2 chain can still reach withTotal after withLon. Builder passes only the common
  * fields and leaves total, balance and comision null. Builder2 adds those three fields and builds
  * with build2.
@@ -18,11 +19,10 @@
     val comision: String? = null
 ) {
     /**
-     * The unchecked cast in each setter holds only while every subclass names itself as T, as
-     * Builder and Builder2 do. A subclass that named another type would fail with
-     * ClassCastException where the chained result is used.
+     * T is the type that every setter returns. A subclass names itself as T, as Builder and
+     * Builder2 do, and returns itself from self(). A subclass that named another type could not
+     * return this there, so the mistake is a compile error.
      */
-    @Suppress("UNCHECKED_CAST")
     abstract class Base<T : Base<T>> {
         protected var lon = 0.0
         protected var lat = 0.0
@@ -43,24 +43,32 @@
         protected var idUsuario = 0L
         protected var debug = false
 
-        fun withLon(lon: Double): T { this.lon = lon; return this as T }
-        fun withLat(lat: Double): T { this.lat = lat; return this as T }
-        fun withIdTarjeta(idTarjeta: Int): T { this.idTarjeta = idTarjeta; return this as T }
-        fun withImei(imei: String?): T { this.imei = imei; return this as T }
-        fun withKey(key: String?): T { this.key = key; return this as T }
-        fun withLogin(login: String?): T { this.login = login; return this as T }
-        fun withModelo(modelo: String?): T { this.modelo = modelo; return this as T }
-        fun withPin(pin: String?): T { this.pin = pin; return this as T }
-        fun withProducto(producto: String?): T { this.producto = producto; return this as T }
-        fun withSoftware(software: String?): T { this.software = software; return this as T }
-        fun withTipo(tipo: String?): T { this.tipo = tipo; return this as T }
-        fun withTarjeta(tarjeta: String?): T { this.tarjeta = tarjeta; return this as T }
-        fun withIdUsuario(idUsuario: Long): T { this.idUsuario = idUsuario; return this as T }
-        fun withDebug(debug: Boolean): T { this.debug = debug; return this as T }
+        /**
+         * The builder itself, typed as the class that callers chain on. Every concrete builder
+         * implements it by returning this.
+         */
+        protected abstract fun self(): T
+
+        fun withLon(lon: Double): T { this.lon = lon; return self() }
+        fun withLat(lat: Double): T { this.lat = lat; return self() }
+        fun withIdTarjeta(idTarjeta: Int): T { this.idTarjeta = idTarjeta; return self() }
+        fun withImei(imei: String?): T { this.imei = imei; return self() }
+        fun withKey(key: String?): T { this.key = key; return self() }
+        fun withLogin(login: String?): T { this.login = login; return self() }
+        fun withModelo(modelo: String?): T { this.modelo = modelo; return self() }
+        fun withPin(pin: String?): T { this.pin = pin; return self() }
+        fun withProducto(producto: String?): T { this.producto = producto; return self() }
+        fun withSoftware(software: String?): T { this.software = software; return self() }
+        fun withTipo(tipo: String?): T { this.tipo = tipo; return self() }
+        fun withTarjeta(tarjeta: String?): T { this.tarjeta = tarjeta; return self() }
+        fun withIdUsuario(idUsuario: Long): T { this.idUsuario = idUsuario; return self() }
+        fun withDebug(debug: Boolean): T { this.debug = debug; return self() }
 
     }
 
     class Builder : Base<Builder>() {
+        override fun self() = this
+
         fun build() = PagoModel(lon, lat, idTarjeta, imei, key, login, modelo, pin, producto,
             software, tipo, tarjeta, idUsuario, debug)
     }
@@ -69,6 +77,8 @@
         private var total: String? = null
         private var balance: String? = null
         private var comision: String? = null
+
+        override fun self() = this
 
         fun withTotal(total: String?) = apply { this.total = total }
         fun withBalance(balance: String?) = apply { this.balance = balance }
